The sandbox builds a perspective camera that is carefully matched to the stage camera, but nothing is ever drawn through it. The camera is only logged. The hammer quad spins about Y, yet under the flat stage camera it only squashes sideways. Its near and far edges never shrink or grow, so the screen cannot show visually what a 3D camera would do differently. I want a key, P, that switches the hammer between today's flat drawing and a drawing projected through the perspective camera. The choice should be logged whenever it changes and whenever the cameras are logged.

Today the constructor creates `camera3d` with a 67 degree field of view, copies the stage camera's position and direction, and pushes its z out to viewportHeight / 2 / tan(fov/2). The comment there gives about 362.6 for a height of 480. At that distance the z = 0 plane fills exactly the same area as the orthographic view. After `camera3d.update()` the camera is used only inside `logProjections`, which prints project and unproject results for two sample points. Nothing on screen ever goes through it, even though comparing the two cameras is the stated purpose of the screen.

The hammer is the obvious candidate for showing the difference. Each frame, `transform` gets another `delta*90` degrees about Y, and every corner in `corners` is copied into `transformedCorners` and multiplied by the matrix. Only x and y are then passed to `BatchHelper.draw`. The z component, which a Y rotation makes non-zero, is simply dropped, so the quad narrows and widens like a card seen side-on from infinitely far away.

I plan to add a boolean field, off by default so the screen starts exactly as it does now, and a key listener on the stage that flips it on P. The stage already receives input; the existing ClickListener relies on that. A listener added to the stage sits on the root actor, and the stage sends key events to the root when no actor holds keyboard focus. When P is handled, the listener logs the new mode under the same "TestScreen" tag and returns true. Other keys return false so they keep propagating as before.

When the flag is on, each transformed corner has to end up in stage coordinates that include perspective. There are three ways to get there. One is `camera3d.project`, which produces window pixels. Those would then have to be converted back into stage units, and `unproject` assumes a y-down screen coordinate, so the flips get messy. Another is to set the batch projection to `camera3d.combined`. That fails because `BatchHelper.draw` only takes 2D corner coordinates, so depth would be lost before the camera could use it. The third, and cleanest, is two `prj` calls. `transformed.prj(camera3d.combined)` takes the corner to normalized device coordinates with the perspective divide. Then `transformed.prj(stage.getCamera().invProjectionView)` maps those back through the stage camera into the world units the stage batch is already drawing in. The orthographic inverse is linear in x and y, so the z it produces does not matter, because the batch ignores it.

This mapping is exact on the z = 0 plane. For a point on that plane, the perspective x in NDC is x / (aspect · d · tan(fov/2)) with d the camera distance. Because of how `camera3d.position.z` was chosen, that reduces to x / (viewportWidth / 2), which is exactly what the unzoomed orthographic camera gives. Only points that the rotation pushes off the plane change. That is the comparison I want: identical wherever the cameras should agree, foreshortened wherever they should not.

Take an example, assuming an 800 by 480 stage centred at (400,240) so that `camera3d` sits at z ≈ 362.6. At 60 degrees the corner (32,32,0) rotates to (16, 32, -27.7) and translates to (116, 432, -27.7). Today the hammer corner is drawn at (116, 432). With the flag on, the point is 390.3 away instead of 362.6, a scale of about 0.929 toward the centre. So x becomes 400 - 284·0.929 ≈ 136.1 and y becomes 240 + 192·0.929 ≈ 418.4. A corner at z = +27.7 moves outward by the mirrored factor. The quad becomes a trapezoid whose far edge is shorter than its near edge.

There are some edge cases. The corners' z never exceeds 32 in magnitude, so every corner stays well in front of a camera 362 units away, and the w divide inside `prj` is always positive. `PerspectiveCamera` defaults to a far plane of 100, so these points lie beyond it. That only affects the NDC z, and nobody reads it here; x and y are still correct. The 2D branch is untouched: the flag only adds the two `prj` calls after `mul`. The reset-from-untransformed-corner step still happens first, so projection never compounds across frames.

Two assumptions still have to hold. First, `invProjectionView` on the stage camera must be current when the loop runs. `super.render` probably draws the stage, and drawing updates the camera, so it should be current by then, but that still has to be checked. Second, `camera3d` is built once in the constructor, so a later resize of the stage camera would knock the two out of step. That is not new, and I leave it alone.

The quad is drawn as two triangles with affine texture interpolation, so in perspective mode the hammer texture will show a slight crease along the diagonal. That is expected for a trapezoid drawn this way, and it is fine for a sandbox.

A few comments need mending. The file header should mention P. The field comment on `transformedCorners` should say that its entries hold perspective-projected stage coordinates while the flag is on. The comment on `camera3d.update()` should say that `combined` is read as well, not only project and unproject. I also want `logProjections` to print which camera the hammer uses, so a click records the mode alongside the camera dumps. Because field initializers run before the constructor body, the first call from the constructor will report "2D". The stdout line at the end of render stays as it is.

Two new imports are needed: `com.badlogic.gdx.Input` for `Input.Keys.P` and `com.badlogic.gdx.scenes.scene2d.InputListener` for the key listener. Both come from the library the file already depends on.

A test should pin down three things. First, a freshly built screen has the flag off and the hammer corners equal the plain transform. Second, a P key event sent through the stage flips the flag and a second P flips it back, while another key leaves it alone. Third, with the flag on, a corner with z = 0 comes out unchanged, up to float tolerance, while a corner with negative z lands closer to the stage camera's centre than in 2D mode, as in the 60 degree example above.

@@ -4,6 +4,8 @@
  * perspective camera matched to the stage camera, then logs both cameras' projections. Any click
  * on the stage logs them again. Each render draws the stage first, then advances the matrix and
  * draws extra quads into the stage batch on top, and finally prints two rotations to stdout.
+ * Pressing P switches the hammer quad between the flat 2D projection and one taken through the
+ * perspective camera, so the two cameras can be compared on screen.
  */
 package app.game.screens;
 
@@ -12,6 +14,7 @@
 import app.ui.TexturedQuad;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.g2d.BatchHelper;
@@ -22,6 +25,7 @@
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -49,9 +53,16 @@
 	ArrayList corners = new ArrayList();
 	/**
 	 * Per-frame output, one entry per corner at the same index, allocated once so render reuses
-	 * the vectors.
+	 * the vectors. While perspectiveHammer is on, the entries hold the corners after projection
+	 * through camera3d, expressed in stage coordinates.
 	 */
 	ArrayList transformedCorners = new ArrayList();
+
+	/**
+	 * When true, the hammer quad is projected through camera3d instead of being flattened by
+	 * dropping z, so its Y rotation shows perspective foreshortening. Toggled with the P key.
+	 */
+	boolean perspectiveHammer = false;
 
 	TextureRegion squareRegion;
         TextureRegion hammerRegion;
@@ -101,7 +112,7 @@
 		camera3d.position.z = (float)(camera3d.viewportHeight / 2.0f /
 						Math.tan(Math.toRadians(camera3d.fieldOfView / 2.0f)));
 		camera3d.direction.set(orthoCam.direction);
-		// Rebuilds the projection and view matrices that project and unproject read.
+		// Rebuilds the projection and view matrices that project, unproject and combined read.
 		camera3d.update();
 
 		logProjections();
@@ -110,6 +121,21 @@
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
 				logProjections();
+			}
+		});
+
+		// P switches the hammer between the flat 2D drawing and the perspective one. Other keys
+		// are left to propagate as before.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown (InputEvent event, int keycode) {
+				if (keycode == Input.Keys.P) {
+					perspectiveHammer = !perspectiveHammer;
+					Gdx.app.log("TestScreen", "Hammer projection: " +
+							(perspectiveHammer ? "3D" : "2D"));
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -147,6 +173,7 @@
 	void logProjections() {
 		Gdx.app.log("TestScreen", "2D Camera: " + describeCamera(stage.getCamera()));
 		Gdx.app.log("TestScreen", "3D Camera: " + describeCamera(camera3d));
+		Gdx.app.log("TestScreen", "Hammer projection: " + (perspectiveHammer ? "3D" : "2D"));
 
 		Vector3 pt1 = new Vector3(1f, 2f, 0);
 		// pt2 has z=5, off the z=0 plane, so the perspective and orthographic results differ for
@@ -191,6 +218,14 @@
 			// accumulated matrix to last frame's result would compound it.
 			transformed.set(corner);
 			transformed.mul(transform);
+			if (perspectiveHammer) {
+				// Into normalized device coordinates through the perspective camera, then back
+				// out through the stage camera, so the batch can draw the result in stage units.
+				// On the z=0 plane both cameras agree, and only the z gained from the rotation
+				// changes the position.
+				transformed.prj(camera3d.combined);
+				transformed.prj(stage.getCamera().invProjectionView);
+			}
 		}
 
 		// Translated and sheared affine transform
